The fallback playback configuration can only be had for one scenario. The general, linear, event and VOD configs are all fixed to the default scenario, so code that needs a fallback for another one has to rebuild four objects by hand, with the right number of nulls in each, and can easily miss one and end up with mixed scenarios.

Make it possible, inside the SDK module, to get a complete fallback for a given scenario, with linear, event and VOD each able to use a different one when needed. The existing defaults must stay exactly as they are.

Today the scenario is baked into the companion's default values. DEFAULT_PLAYBACK_CONFIG, DEFAULT_LINEAR, DEFAULT_EVENT and DEFAULT_VOD each call their own constructor with DEFAULT_SCENARIO as the first argument and null for the rest. The header comment states the same thing: one shared scenario string, remaining arguments null. That makes PcsResponse() a complete fallback, but only for that one scenario.

The class comment points to copy() for overriding single properties, and that works well for a setting that lives in one property. A scenario does not: it is held in four. Suppose I want a fallback for a scenario called "low-latency" and write PcsResponse().copy(linear = LinearPlaybackConfig("low-latency", null, null)). The linear config changes, while the general, event and VOD configs stay on the default scenario. Nothing warns me about the mixture. To get it right I have to repeat all four constructor calls and remember that the VOD one takes three nulls where the others take two.

So the knowledge that needs sharing is how to build each config from a scenario. I put that into four small private functions in the companion, one per config type, and let the existing DEFAULT_ values call them with DEFAULT_SCENARIO. On top of them sits fallbackFor, which takes a scenario and returns a PcsResponse with all four configs built from it. The defaults and the new fallback then go through the same construction, so if a config later gains an argument there is one place to update for both.

With that in place, fallbackFor("low-latency") gives "low-latency" to the general, linear, event and VOD configs alike. The three stream types also get optional parameters that default to the main scenario, because separate configs exist precisely so that they can differ. Calling fallbackFor("low-latency", vodScenario = "vod-regular") gives "vod-regular" to the VOD config only and "low-latency" to the other three. I prefer this to a single-argument function, which would send anyone with one differing stream type straight back to building that config by hand.

I considered a method on an existing response that swaps its scenario, but a parsed response may carry real values in the arguments that are null here, and rebuilding the configs from a scenario alone would drop them. Keeping the function on the companion and describing it as a fallback avoids that trap. Turning the scenario into a constructor parameter of PcsResponse is also unattractive: it would add a property to the data class that could disagree with the configs next to it.

Existing use has to stay untouched. FetchPcs calls PcsResponse() with no arguments, EdgeService and MediaXPlaybackService start from one, and ExoPlaybackService reads PcsResponse.DEFAULT_NETWORK. The DEFAULT_ names keep their types and get the same constructor arguments as before, and the network defaults, with a completion timeout of 0L, are not involved. Initialisation order is safe too, since the private functions depend only on their parameter and can be called while the companion's values are still being set up. I make fallbackFor internal, because the need is within the module and a public function would be harder to take back.

The scenario string is passed through as given. Which names are valid is probably decided elsewhere, and a check here would be a second opinion that could drift, so I leave it out. Two comments have to follow: the header should mention the route to another scenario, and the class comment should say why copy() is not the tool for it. The remark about the VOD config's fourth argument moves to the function that now supplies it.

A test should pin down three things: fallbackFor with one scenario puts it in all four configs, overriding one stream type leaves the other three on the main scenario, and properties without a scenario match those of PcsResponse(). Comparing fallbackFor(DEFAULT_SCENARIO) with PcsResponse() as a whole would be a neat extra case, but it only holds if the config classes compare by value, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the parsed configuration response as an immutable data class in which every property has a
  * default, so PcsResponse() alone gives a complete fallback configuration. The companion object
  * supplies those defaults. The linear, event, VOD and general playback configs all start from the
- * same scenario string, with their remaining arguments null.
+ * same scenario string, with their remaining arguments null. PcsResponse.fallbackFor() gives the
+ * same fallback for another scenario, which the linear, event and VOD configs can each override.
  */
 package com.evtetec.dmp.internal.pcs
 
@@ -12,7 +13,8 @@
 
 /**
  * Because this is a data class, copy() can override single properties while every other property
- * keeps its current value.
+ * keeps its current value. The scenario is held in four properties, so a fallback for another
+ * scenario should come from [fallbackFor] instead.
  */
 public data class PcsResponse(
     val maxSlideDuration: SlideDuration = DEFAULT_SLIDE_DURATION,
@@ -45,15 +47,10 @@
          */
         internal const val SCENARIO_CTR_REGULAR = DEFAULT_SCENARIO
 
-        val DEFAULT_PLAYBACK_CONFIG =
-            PlaybackConfig(DEFAULT_SCENARIO, null, null)
-        val DEFAULT_LINEAR = LinearPlaybackConfig(DEFAULT_SCENARIO, null, null)
-        val DEFAULT_EVENT = EventPlaybackConfig(DEFAULT_SCENARIO, null, null)
-        /**
-         * Unlike the other three configs, the VOD config takes a fourth argument, which is also
-         * null by default.
-         */
-        val DEFAULT_VOD = VodPlaybackConfig(DEFAULT_SCENARIO, null, null, null)
+        val DEFAULT_PLAYBACK_CONFIG = playbackConfigFor(DEFAULT_SCENARIO)
+        val DEFAULT_LINEAR = linearConfigFor(DEFAULT_SCENARIO)
+        val DEFAULT_EVENT = eventConfigFor(DEFAULT_SCENARIO)
+        val DEFAULT_VOD = vodConfigFor(DEFAULT_SCENARIO)
         /**
          * The connect, read and write timeouts all default to 15 seconds; the completion
          * timeout defaults to zero.
@@ -64,5 +61,35 @@
             writeTimeoutMs = DEFAULT_READ_AND_CONNECT_TIMEOUT_MS,
             completionTimeoutMs = 0L,
         )
+
+        /**
+         * Builds the same complete fallback as PcsResponse(), but for [scenario]. The linear, event
+         * and VOD configs follow it unless they are given a scenario of their own. Every property
+         * that does not hold a scenario keeps its default.
+         */
+        internal fun fallbackFor(
+            scenario: String,
+            linearScenario: String = scenario,
+            eventScenario: String = scenario,
+            vodScenario: String = scenario,
+        ): PcsResponse = PcsResponse(
+            playback = playbackConfigFor(scenario),
+            linear = linearConfigFor(linearScenario),
+            event = eventConfigFor(eventScenario),
+            vod = vodConfigFor(vodScenario),
+        )
+
+        private fun playbackConfigFor(scenario: String): PlaybackConfig =
+            PlaybackConfig(scenario, null, null)
+        private fun linearConfigFor(scenario: String): LinearPlaybackConfig =
+            LinearPlaybackConfig(scenario, null, null)
+        private fun eventConfigFor(scenario: String): EventPlaybackConfig =
+            EventPlaybackConfig(scenario, null, null)
+        /**
+         * Unlike the other three configs, the VOD config takes a fourth argument, which is also
+         * null by default.
+         */
+        private fun vodConfigFor(scenario: String): VodPlaybackConfig =
+            VodPlaybackConfig(scenario, null, null, null)
     }
 }
